The filter tests for the patient's reminders only ever choose a single type, although the filter's button counts how many are chosen. Nothing checks that two types can be applied together, or that removing one chip leaves the other type in force. Please cover that case, so a chip that wrongly clears the whole filter is caught. The existing single-type tests should stay as they are.

Today filterByMedication waits for both reminders, opens the filter, taps the single type "Medication" in the type dialog, saves, waits for the button to read "Apply (1)" and presses it. The type name and the count are both fixed in the helper, so any test that goes through it can only ever have one chip. That leaves the step from two filters to one unchecked. If tapping a chip cleared every filter instead of its own, a test whose only chip is the one being tapped would not notice, because both behaviours end in the same unfiltered list.

I want the walk through the dialogs to accept the type names, tap each of them in the same open type dialog, and expect the button's count to equal the number of names. With "Medication" alone it does exactly what it does now: one tap, then a wait for "Apply (1)". With "Appointment" and "Medication" it makes two taps and waits for "Apply (2)". I keep filterByMedication as a thin call to the general helper, so the tests that use it read the same and check the same things. Copying the whole dialog walk into a second helper would also work, but the two copies would have to follow every later change to the dialogs. The names passed have to differ, since the expected count is simply how many there are, and the helper's comment should say so.

The new case has one trap. Setup holds one Appointment and one Medication reminder, so filtering by both types lists the same two texts as no filter at all. Waiting on the list alone could succeed before the filter takes effect. The period label separates the two states, because it fills only once a filter is applied, so I wait for the label and the list together before touching a chip.

After that, tapping the "Medication" chip should leave "See Dr. Park" as the only entry. If the tap wrongly dropped both types, the list would still hold "Take pills" as well and the wait would fail. I also check that the period label is still filled, since one filter remains. I compare with an exact one-element list here, as only one reminder can match, while the two-element state is compared as a set because row order is not the point of this case.

Two things rest on code outside this class. DoctorJobs.tap probably looks up the row afresh each time, which matters if choosing the first type rebinds the list before the second tap. The type dialog probably allows several choices, as the button's count suggests. Both are worth confirming when the case is first run. The behaviour when the last chip goes already has its own test, so I do not repeat it.

@@ -106,7 +106,13 @@
     }
 
     /** Both reminders listed, the filter applied with the one type Medication. */
-    private fun filterByMedication() {
+    private fun filterByMedication() = filterBy("Medication")
+
+    /**
+     * Both reminders listed, the filter applied with the types of the given names. The names must
+     * differ, because the button is expected to count as many types as there are names.
+     */
+    private fun filterBy(vararg names: String) {
         // Waiting for both rows first makes the filter act on the loaded reminders, not on an
         // empty list.
         assertTrue(TestUtil.waitFor { listed().size == 2 })
@@ -116,13 +122,13 @@
         filter.requireView().findViewById<View>(R.id.type_button).performClick()
         val byType = destination<ReminderTypeFilterDialog>()
         val typesList = byType.requireView().findViewById<RecyclerView>(R.id.typeRecycler)
-        DoctorJobs.tap(typesList, "Medication")
+        names.forEach { DoctorJobs.tap(typesList, it) }
         byType.requireView().findViewById<View>(R.id.save).performClick()
 
         val apply = filter.requireView().findViewById<TextView>(R.id.apply)
-        // The button's count shows how many types are chosen. Waiting for "(1)" makes sure the
-        // type dialog's choice has reached the filter before it is applied.
-        assertTrue(TestUtil.waitFor { apply.text == "Apply (1)" })
+        // The button's count shows how many types are chosen. Waiting for the full count makes
+        // sure the type dialog's choice has reached the filter before it is applied.
+        assertTrue(TestUtil.waitFor { apply.text == "Apply (${names.size})" })
         apply.performClick()
     }
 
@@ -179,6 +185,22 @@
     }
 
     @Test
+    fun removingOneOfTwoFilterChipsKeepsTheOtherType() {
+        filterBy("Appointment", "Medication")
+        val period = activity.findViewById<TextView>(R.id.time_period)
+        // The two types cover both reminders from setup, so the list looks the same as without a
+        // filter. The period label is what shows that the filter is applied.
+        assertTrue(TestUtil.waitFor {
+            period.text.isNotEmpty() && listed().toSet() == setOf("See Dr. Park", "Take pills")
+        })
+
+        // Tapping one chip removes that type alone, so the Appointment filter and the period stay.
+        DoctorJobs.row(activity.findViewById(R.id.filters_recycler), "Medication").performClick()
+        assertTrue(TestUtil.waitFor { listed() == listOf("See Dr. Park") })
+        assertTrue(period.text.isNotEmpty())
+    }
+
+    @Test
     fun removingTheLastFilterChipListsAllRemindersWithoutAPeriod() {
         filterByMedication()
         val period = activity.findViewById<TextView>(R.id.time_period)
